The full-screen image viewer tells its caller nothing when it closes. A list that opens the viewer at one image has no way to learn which image the user swiped to, so after going back it cannot scroll or highlight the same picture. The viewer should report the zero-based position of the page last shown, and that page's image URL, as its activity result. Callers that simply start the viewer without asking for a result must behave exactly as today. An empty viewer should report nothing.

Right now `ImagePagerActivity` reads an index, two URL lists and a type from the launching Intent. It builds an `ImagePagerAdapter` and keeps a "current of total" indicator up to date in `onPageSelected`. The current position lives in three places. One is the pager itself, another is the indicator text and the third is the saved-state bundle under `STATE_POSITION_KEY`. Nothing calls `setResult`, so a caller that uses `startActivityForResult` always gets `RESULT_CANCELED` with no data, whatever the user did. That is the gap. The viewer is the only component that knows where the user ended up, and it drops that knowledge on close.

The result should carry two things under new public extra keys next to the existing `EXTRA_IMAGE_INDEX` and `EXTRA_IMAGE_URLS`. The first is the zero-based index of the page shown, which matches how `EXTRA_IMAGE_INDEX` is already expressed. The second is that page's image URL. The index is enough for a caller that passed the list in its own order. The URL helps a caller whose list may have changed or been reordered while the viewer was open, because it can match by identity instead of by position. Both keys are new, so no existing extra or saved-state key changes meaning.

I want the result recorded as the user moves through the pages, not computed at the moment of closing. One option is to override `finish()` or `onBackPressed()` and set the result there. But the activity can also close through paths that do not go through my override, for example an up button in a base class or the system finishing the task. Calling `setResult` each time a page becomes current means the latest page is already stored whenever the activity ends. It costs one small Intent per swipe, which is nothing next to loading a full image.

So the page-change listener gets one more call next to the indicator update, `publishResult(position)`. That is not enough, though. The last statement of `onCreate` is `pager.setCurrentItem(pagerPosition)`. For a start index of 0 on a fresh pager, the ViewPager probably dispatches no page-selected event, because the current item is already 0. I also should not rely on the event firing for the start page in general. So right after `setCurrentItem` I publish `pager.getCurrentItem()` explicitly.

I read back `getCurrentItem()` rather than using `pagerPosition` itself. `setCurrentItem` probably clamps an index beyond the last page, and I want the result to describe the page actually shown, not the number that was asked for. This also covers recreation. The result fields belong to the old activity instance and are gone after a configuration change. But `onCreate` runs again, takes the restored position from `savedInstanceState`, and publishes it once more.

The helper takes the adapter from the pager and casts it to `ImagePagerAdapter`, which is the only adapter this activity ever sets. It returns early when the adapter is missing or the position is outside `0` to `getCount() - 1`. The main case for the early return is the empty pager. `getCount()` already returns 0 for a null URL list, and `setCurrentItem` on an empty adapter leaves the current item at 0. Without the guard I would call `imageUrls.get(0)` on an empty or null list. With it, an empty viewer leaves the default cancelled result, which honestly says that nothing was viewed.

To read the URL for a position I give the adapter a small private `getImageUrl` method and have `getItem` use it too, so both read the URL the same way. I deliberately do not touch the thumbnail lookup in `getItem`. The result does not need thumbnails, and how a short thumbnail list is handled is a separate matter the task does not ask about.

Here is an example. The caller passes urls [a, b, c] with index 1, the user swipes once to the right and presses back. Today the caller sees `RESULT_CANCELED` and null data. With the new lines, `onCreate` publishes index 1 and URL b. The swipe fires `onPageSelected(2)`, which publishes index 2 and URL c. The caller then receives `RESULT_OK` with `EXTRA_RESULT_INDEX` = 2 and `EXTRA_RESULT_URL` = c.

A second example is index 7 with the same three URLs. The pager probably settles on page 2, so the result says 2 and c, not 7. If the URL list is empty or missing, the caller still gets `RESULT_CANCELED`, exactly as today.

Existing callers are unaffected. Today the program starts the viewer through a plain Intent that carries `EXTRA_THUMB_URLS` and `EXTRA_IMAGE_URLS`, and a plain `startActivity` never delivers a result, so setting one is invisible to them. Tests that check the target class name or the URL list extra on an outgoing Intent still see the same keys and values, because I change neither the request keys nor how they are read. The indicator text, the saved-state key and the order of work in `onCreate` stay as they are; the new call comes only after `setCurrentItem`.

The new code needs `android.content.Intent`, which the file does not import yet. `setResult` and `RESULT_OK` come from the activity base class. I also add a sentence to the header comment so the contract is written down where a caller looks first. The javadoc on the new keys says the index is zero-based, so nobody confuses it with the one-based number shown in the indicator.

A test should start the activity with three URLs and index 1 and assert that the pending result is `RESULT_OK` with index 1 and the second URL. It should then move the pager to item 2 and assert index 2 and the third URL. A second case starts with an empty URL list and asserts that the result code stays cancelled with no data. A third case starts with index 0 and checks that the result is set even though no page-change event fires for that page.

@@ -2,10 +2,12 @@
  * Shows a swipeable pager of full images passed in the launching Intent, one ImageDetailFragment
  * per URL, with a "current of total" indicator. The Intent supplies the image URLs, matching
  * thumbnail URLs, a start index and a type string that every page receives. After recreation, the
- * position saved in onSaveInstanceState takes precedence over the start index.
+ * position saved in onSaveInstanceState takes precedence over the start index. The page last shown
+ * is reported back as the activity result for callers that start this activity for a result.
  */
 package cyvonix.com.xcwallpaper.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,13 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static String EXTRA_THUMB_URLS = "thumb_urls";
+    /**
+     * Result extra keys. While the viewer is open, the result Intent holds the zero-based index of
+     * the page being shown and that page's image URL, so a caller that started this activity for a
+     * result can bring its own list to the same image. An empty viewer leaves RESULT_CANCELED.
+     */
+    public static final String EXTRA_RESULT_INDEX = "result_image_index";
+    public static final String EXTRA_RESULT_URL = "result_image_url";
     public String pagerType;
     private HackyViewPager pager;
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
@@ -77,6 +86,8 @@
                 // position = 1.
                 CharSequence text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
                 indicatorView.setText(text);
+                // Keep the result current, so it is right however the activity ends.
+                publishResult(position);
             }
 
             @Override
@@ -94,6 +105,9 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
         }
         pager.setCurrentItem(pagerPosition);
+        // The start page may not fire onPageSelected, and setCurrentItem may clamp the index, so
+        // publish the page actually shown.
+        publishResult(pager.getCurrentItem());
     }
 
     @Override
@@ -101,6 +115,21 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the activity is recreated.
         outState.putInt(STATE_POSITION_KEY, pager.getCurrentItem());
+    }
+
+    /**
+     * Records the given page as the activity result. Callers that use startActivity never read it.
+     * Nothing is recorded for a position outside the adapter, which keeps an empty pager cancelled.
+     */
+    private void publishResult(int position) {
+        ImagePagerAdapter adapter = (ImagePagerAdapter) pager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INDEX, position);
+        data.putExtra(EXTRA_RESULT_URL, adapter.getImageUrl(position));
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -124,9 +153,16 @@
             return imageUrls == null ? 0 : imageUrls.size();
         }
 
+        /**
+         * Returns the full image URL of a page; the position must be below getCount().
+         */
+        private String getImageUrl(int position) {
+            return imageUrls.get(position);
+        }
+
         @Override
         public Fragment getItem(int position) {
-            String url = imageUrls.get(position);
+            String url = getImageUrl(position);
             // thumbUrls needs at least as many entries as imageUrls; a shorter list makes get
             // throw for the later pages.
             String thumbUrl = thumbUrls.get(position);
